The open API client always tries a call three times when it hits a connect or socket timeout, and nothing lets an app change that. Some apps want a failed call to surface at once, for example when the user is waiting on a login screen. Others, on weak mobile networks, would rather try a few more times before giving up. Callers should be able to pick the number of attempts per client, either when the client is built or later. The current behaviour of three attempts should stay the default, and values below one should be rejected.

Right now `request` counts its passes through the fetch loop in `k`. Both timeout handlers compare it against a bare literal, `k >= 3`. When a `ConnectTimeoutException` or `SocketTimeoutException` arrives and `k` has reached 3, the handler calls `reportStats` with -7 or -8 and rethrows. Below that, the catch block ends, the loop goes round, and the same URL with the same bundle is fetched again. The comment above the loop and the class header both state the same fixed limit. There is no field, constructor argument or method through which a caller could influence it.

The need comes from how differently this client gets used. `requestAsync` hands the same arguments to a `RequestThread`, which calls `client.request(context, url, params, method)` on its own thread, so a caller may be waiting interactively or running in the background. Three timeouts in a row can add up to a long wait before the listener hears anything. Other apps would gladly wait longer to get an answer through on a flaky connection. The count is the only part of the retry behaviour that a caller can reasonably reason about, so that is what I expose.

I keep one option: the maximum number of attempts. I add a public constant `DEFAULT_MAX_ATTEMPTS` equal to 3, so the default has a name a caller can refer to. A field `maxAttempts` starts from that constant. A second constructor takes the limit next to the `TokenHolder`, and a setter and getter allow changes after construction. The one-argument constructor stays exactly as it is, so existing construction sites get three attempts as before. The new constructor delegates to it and then calls the setter, which keeps validation in one place.

I considered making the limit an extra argument of `request` itself, since that is where it is used. That would change a public signature that `RequestThread` calls, or force a second overload plus matching changes in `requestAsync` and the thread class. A per-client setting fits better, because the client is already where per-app state lives: it holds the `TokenHolder`. It also leaves every current call of `request` and `requestAsync` untouched.

Validation: the setter throws `IllegalArgumentException` for anything below 1. A value of 0 or a negative number has no sensible meaning. With the present comparisons, `k` is already 1 after the first increment, so `k >= 0` would behave just like 1. Accepting it silently would hide a caller's mistake. A value of 1 is the useful way to turn retrying off: the first timeout is reported and thrown.

Threads: `requestAsync` starts a new thread per call, so the setter may run while other threads are inside `request`. I make the field `volatile` so a new value is seen by calls that start afterwards. Just before the loop, `request` also copies it once into a local `final int attempts`. Both handlers then compare `k >= attempts`, so one call never sees its limit change halfway through its retries.

Nothing else in the loop changes. `ResponseException`, `MalformedURLException`, general `IOException` and `JSONException` still report and throw on the first occurrence, and `NetworkException` is still thrown on the first occurrence without a report, whatever the setting. The setter's javadoc says so, so nobody expects a high limit to retry an HTTP 404. The result codes stay the same: -7 for a connect timeout and -8 for a socket timeout. The start time `l1` is taken once before the loop, so the reported `tmcost` still covers all attempts together. The stats bundle sent by `reportStats` does not change at all, so nothing a server reads is affected.

An example under the present lines: a call to "user/get_simple_userinfo" whose connection times out every time. Each of the three passes catches a `ConnectTimeoutException`. On the third, `k` is 3, `reportStats` gets -7, and the exception goes to the caller. The same client and call under the new lines, with no setting changed: `attempts` is 3, the comparison is `k >= 3`, and the behaviour is identical.

The same call on a client built with `new OpenApiClient(holder, 1)`: the first pass sets `k` to 1. The first timeout satisfies `k >= 1`, so -7 is reported and the exception is thrown after a single fetch. With a limit of 5, the loop fetches up to five times. If the fourth pass succeeds, the loop breaks normally, and success is reported with the real sizes and the server's `ret`, just as a success on an early pass is reported today.

Comments need mending. The class header says timeouts are retried "for up to three attempts". I change it to say that three is the default and can be changed through the constructor or `setMaxAttempts`. The short comment before the loop names a fixed count of 3, which would now be false, so I replace it with a description of the configurable limit and of why the value is read once. The field gets a comment about its concurrent use.

Tests should pin down a few things. With the default, a connection that keeps timing out is fetched exactly three times and then raises `ConnectTimeoutException`. With a limit of 1 it is fetched once. With a higher limit it is fetched that many times. A success after several socket timeouts returns the parsed object. The setter and the new constructor must throw for 0 and for negative values and must leave the previous limit in place when they throw. `getMaxAttempts` returns 3 on a client built with the old constructor. A `ResponseException` is still thrown after a single fetch even when the limit is high.

Callers notice only additions. There is a new constructor overload, a setter and getter, and a public default constant. Code that never touches them sees the same retries, exceptions, result codes and stats as today.

@@ -2,7 +2,8 @@
  * Sends open API calls and reports sampled timing stats. request adds format, token, app id and
  * openid from the TokenHolder to the parameter bundle and prefixes relative paths with a fixed
  * base address. It then fetches and parses through JsonParser, retrying connect and socket
- * timeouts for up to three attempts. Success and most failures go to reportStats with a result
+ * timeouts for up to three attempts unless a different limit is given to the constructor or to
+ * setMaxAttempts. Success and most failures go to reportStats with a result
  * code, and about one call in ten starts a DateUtil with the stats bundle. requestAsync passes the
  * same arguments to a started RequestThread.
  */
@@ -27,8 +28,14 @@
 import org.json.JSONObject;
 
 public final class OpenApiClient {
+    /** Attempts made when a call keeps timing out, unless changed with setMaxAttempts. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private static Random random;
     private TokenHolder callback;
+    // Read once at the start of each request, so a change made while requestAsync threads are
+    // running only affects calls that start afterwards.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     static {
         random = new Random();
@@ -36,6 +43,36 @@
 
     public OpenApiClient(TokenHolder callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a client that tries each call up to maxAttempts times when it fails with a
+     * connect or socket timeout.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public OpenApiClient(TokenHolder callback, int maxAttempts) {
+        this(callback);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many times request tries a call that fails with a connect or socket timeout.
+     * A value of 1 disables retrying: the first timeout is reported and thrown. Other failures
+     * are never retried, whatever this value is.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns the number of attempts request makes on timeouts, 3 unless changed. */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -134,7 +171,9 @@
             str1 = url;
         }
         l1 = SystemClock.elapsedRealtime();
-        //超时重试，最多3次
+        // Timeouts are retried until attempts calls have been made (3 unless configured); the
+        // limit is read once so that every pass of the loop uses the same value.
+        final int attempts = this.maxAttempts;
         while (true) {
             k++;
             try {
@@ -160,13 +199,13 @@
                 break;
             } catch (ConnectTimeoutException localConnectTimeoutException) {
                 localConnectTimeoutException.printStackTrace();
-                if (k >= 3) {
+                if (k >= attempts) {
                     reportStats(context, str2, l1, 0L, 0L, -7);
                     throw localConnectTimeoutException;
                 }
             } catch (SocketTimeoutException localSocketTimeoutException) {
                 localSocketTimeoutException.printStackTrace();
-                if (k >= 3) {
+                if (k >= attempts) {
                     reportStats(context, str2, l1, 0L, 0L, -8);
                     throw localSocketTimeoutException;
                 }
